Unfollowing a ralrivio can succeed on the server and clear the stored space, yet the rest of the app never hears about it. The followed=false signal goes out only after leaving the realtime channel and sending all the analytics, so a failure in any of those suppresses the signal and makes the whole unfollow look failed.

Once the server and local data are updated, the app should be told straight away. Trouble leaving the channel or sending one report should neither fail the unfollow nor hold back the other reports. Server and local storage failures, and cancellation, must still reach the caller.

The steps in run fall into two groups that the present code treats alike. The server unfollow, the status clear and the deletion of the stored space are what unfollowing actually means. Leaving the realtime channel and sending RALRIVIO_UNFOLLOWED to three destinations are consequences of it. Today they form one unguarded chain, with the FollowedRalrivio signal at the very end, so the one message that tells the rest of the app about the new state depends on the least important calls succeeding.

The comments already admit this: a failing leaveChannel skips the analytics and the signal, and a failing custom event post means the signal is never published. By then the server has been told and deleteById has run, so nothing is rolled back. Anything that relies on the signal probably keeps showing the ralrivio as followed, while the caller gets an exception for an operation that took effect. The tipsters UnSubscribeRalrivioUseCase calls run directly, so for it that exception is quite concrete.

Take ralrivioId "r42" with from set to "feed", the value NordeVelPresenter passes, and suppose the custom event post throws an IOException. At present the server unfollow, the local clean-up, the channel leave and both trackEvent calls complete, then the IOException leaves run and no signal is published. With the new order, FollowedRalrivio with "r42" and followed = false goes out right after deleteById, the same IOException is dropped later on, and run returns normally. Only the custom event is lost.

A failure earlier in the chain is worse today. If leaveChannel throws an IllegalStateException for "r42", neither tracker is called, no custom event is posted and no signal appears. Afterwards the signal has already been published when the channel call fails, and all three reports are still attempted. Each one gets its own guard rather than one guard around the lot, because a broken first tracker is no reason to lose the second tracker and the custom event.

Guarding alone, with the signal left in last place, would be the smaller change, and it would cover ordinary exceptions. It would not cover cancellation. These calls are started from presenters and a view model, so the coroutine can probably be cancelled when a screen closes while the custom event post is still waiting on the network. The signal would be lost again, this time without any real failure. Publishing before the channel leave and the analytics removes that window, and it also means a slow endpoint no longer delays the update other screens are waiting for.

The opposite extreme, swallowing everything after the server call, goes too far. If clearStatus or deleteById throws, the stored data may still describe a followed ralrivio, and announcing followed = false would contradict it. Those failures therefore keep reaching the caller with no signal sent, as they do now, and so does a failure of unfollowRalrivio itself. An exception from publish is not caught either, although it would now also skip the channel leave and the reports, which used to run before it. I accept that, since a failing signal is exactly what a caller should hear about.

The guard has to be careful about what it catches. In a suspend function, a plain catch of Exception would also absorb CancellationException and let a cancelled coroutine carry on with the next report. So bestEffort rethrows that type first and drops only other exceptions; errors such as OutOfMemoryError are not caught at all. I use the java.util.concurrent type because that is what coroutine cancellation is on the JVM. One consequence is that a coroutine timeout raised inside leaveChannel would count as cancellation and still escape. The signal is out by then, but whether the realtime service uses such timeouts has to be checked.

Making bestEffort a private inline function lets its block contain suspending calls while it is used from run, without a suspend lambda type. The custom event needs slightly more thought, because building it reads the session id, and that read can fail just as the post can. Moving the construction and the post together into reportCustomEvent, and guarding that single call, covers both. The payload keeps the same type, keys and values, and the property map is simply passed along.

Callers will notice two things: run no longer throws for channel or analytics trouble, and the signal arrives earlier, while the channel may still be open. A listener that assumes the channel is already closed when followed = false arrives would be affected; I think that is unlikely, but it is worth a look. The constructor and the params class do not change, so the existing call sites compile as they are. The header and inline comments that describe the old chain become false and need rewriting with the code.

Tests should pin down the split between the two groups. With leaveChannel throwing, the signal is published once and all three destinations are called; with the first tracker throwing, the other two still receive the event; with getSessionId or the post throwing, run completes. With unfollowRalrivio or deleteById throwing, the exception comes out and nothing is published. A final case should cancel during the custom event post and check that the signal has already gone out and that the cancellation still propagates.

@@ -1,9 +1,10 @@
 /*
  * Reverses a follow. It unfollows the ralrivio on the server, optionally clears its local status
- * and deletes the stored space. Then it leaves the realtime channel and reports
- * RALRIVIO_UNFOLLOWED to Mixpanel, Firebase and the custom-event endpoint. Last, it publishes a
- * followed=false signal. No step is guarded, so an exception from any call stops every step after
- * it.
+ * and deletes the stored space. Then it publishes a followed=false signal, leaves the realtime
+ * channel and reports RALRIVIO_UNFOLLOWED to Mixpanel, Firebase and the custom-event endpoint. An
+ * exception from any step up to and including the signal reaches the caller and stops the rest.
+ * Leaving the channel and each report are best effort: a failure there is dropped and the next
+ * one still runs.
  */
 package app.domain.spaces
 
@@ -19,6 +20,7 @@
 import com.calnonia.data.analytics.model.CustomEventApiModel
 import com.calnonia.model.signals.FollowedRalrivio
 import com.calnonia.model.signals.FollowedRalrivioFromFlow
+import java.util.concurrent.CancellationException
 import spaces.SpacesRepository as SpacesLocalSource
 
 class UnSubscribeRalrivioSpaceUseCase(
@@ -33,15 +35,24 @@
 ) : BaseUseCase<Unit, UnSubscribeRalrivioSpaceUseCase.UnSubscribeRalrivioSpaceParams>() {
 
     override suspend fun run(params: UnSubscribeRalrivioSpaceParams) {
-        // The server unfollow runs first, so if it throws, no local data is touched.
+        // The server unfollow runs first, so if it throws, no local data is touched. It and the
+        // local clean-up are not best effort: their failures reach the caller, without a signal.
         remoteDataSource.unfollowRalrivio(ralrivioId = params.ralrivioId)
         if (params.removeLocally) localDataSource.clearStatus(ralrivioId = params.ralrivioId)
         // The stored space is deleted whatever removeLocally is; only the ralrivio status clear
         // depends on that flag.
         spacesLocalDataSource.deleteById(spaceId = params.ralrivioId)
-        // Unlike the follow flow's join, a failure here is not caught, and it skips the analytics
-        // and the signal.
-        realTimeDataSource.leaveChannel(channelId = params.ralrivioId)
+
+        // The server has unfollowed and the stored space is gone by now, so the rest of the app is
+        // told before the calls that may be slow, fail or be cancelled without changing that.
+        FollowedRalrivioFromFlow.publish(
+            FollowedRalrivio(
+                ralrivioId = params.ralrivioId,
+                followed = false
+            )
+        )
+
+        bestEffort { realTimeDataSource.leaveChannel(channelId = params.ralrivioId) }
 
         // from is sent under screen_name here, and the map is immutable because no deeplink values
         // are added.
@@ -51,15 +62,19 @@
             "screen_name" to params.from,
         )
 
-        mixpanel.trackEvent(
-            event = "RALRIVIO_UNFOLLOWED",
-            prop = analyticsEventProperties
-        )
-        firebase.trackEvent(
-            event = "RALRIVIO_UNFOLLOWED",
-            prop = analyticsEventProperties
-        )
+        bestEffort {
+            mixpanel.trackEvent(event = "RALRIVIO_UNFOLLOWED", prop = analyticsEventProperties)
+        }
+        bestEffort {
+            firebase.trackEvent(event = "RALRIVIO_UNFOLLOWED", prop = analyticsEventProperties)
+        }
+        bestEffort { reportCustomEvent(params, analyticsEventProperties) }
+    }
 
+    private suspend fun reportCustomEvent(
+        params: UnSubscribeRalrivioSpaceParams,
+        analyticsEventProperties: Map<String, String>
+    ) {
         val customEvent = CustomEventApiModel(
             type = "RALRIVIO_UNFOLLOWED",
             data = mapOf(
@@ -70,16 +85,19 @@
             session = loginLocalDataSource.getSessionId(),
             timestamp = currentTimestamp()
         )
-        // There is no local fallback: if posting fails, the exception propagates and the
-        // followed=false signal is never published.
+        // There is no local fallback: if posting fails, the event is lost.
         customEventsAnalyticsDataSource.postCustomEvent(model = customEvent)
+    }
 
-        FollowedRalrivioFromFlow.publish(
-            FollowedRalrivio(
-                ralrivioId = params.ralrivioId,
-                followed = false
-            )
-        )
+    // Inline, so that the block may suspend. Cancellation is passed on, not treated as a failure.
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The unfollow has already taken effect, so this failure must not undo or hide it.
+        }
     }
 
     /**
